When a persistent setting cannot be written to the preferences, for example non-numeric text for an integer-typed key or a null value, the code says the value is kept in memory instead. In practice it is lost. Reads of persistent keys only look at the preferences, so the caller keeps getting the old stored value, or nothing, while the write appears to have gone through. The in-memory fallback should actually work. After a failed persistent write, reading and checking that key should reflect the value just set for the rest of the session, not a stale stored one.

For a key that `isPersistentKey` accepts, `setValue` converts the value according to `getValueType` and puts it into a `SharedPreferences` editor. Any exception from that conversion is caught: a `NumberFormatException` for non-numeric text on types 2 and 3, or a `NullPointerException` from `value.toString()` on a null value. The method then falls through to `super.setValue`, and the comment there promises that "on failure" the value is stored in memory.

The read side never honours that promise. For a persistent key `getValue` returns `sp.getAll().get(key)` unconditionally and never consults `super.getValue`. `hasKey` likewise only asks the preferences file. So the fallback write lands in a table that nothing reads for that key. The caller probably gets `true` back from the base `setValue`, yet the next `getValue` returns whatever was persisted before, or null if nothing ever was.

Take a persistent key whose `getValueType` is 2 and whose preference currently holds 5. Calling `setValue(key, "abc")` throws inside `Integer.valueOf`, the catch prints the trace, and `super.setValue` stores "abc" in memory. `getValue(key)` still returns 5. With a null value the same thing happens: the caller asked to clear the setting and still reads the old stored number.

One alternative would be to drop the fallback altogether and return false on failure. That contradicts the documented intent. It would also change what `setValue` hands back to callers such as the test subclass that feeds values through `setValue` in `registerDefaults`. So I keep the fallback and make it visible.

Two things are needed for that. First, `getValue` should only answer from the preferences when they actually contain the key, and otherwise fall through to `super.getValue`. Second, a failed write must not leave an older persisted value in the way. In the catch I call `edit.remove(key)` and `edit.apply()` on the same editor. The exception is always raised before any `put`, so the editor holds nothing else, and `apply()` updates the in-memory preferences immediately.

After that, in the example above the preference entry for the key is gone, memory holds "abc", and `getValue` returns "abc". With a null value it returns null. A later successful `setValue` writes the preference again. Since the preferences win whenever they contain the key, the leftover memory entry is simply shadowed and needs no clean-up. On the next start memory is empty and the key is absent from the preferences, so `putDefault` probably writes the default again. That seems right for a value that could never be stored.

For a persistent key that was never written and never failed, `getValue` now returns `super.getValue(key)` instead of a bare null. The base table probably has no entry for such a key and yields null, but that still has to be checked. `hasKey` should agree with `getValue`, so for persistent keys it now also accepts `super.hasKey(key)`. Otherwise a fallback value could be reported as missing, and a repeated `putDefault` in the same session would overwrite it. This does not affect first-run defaults, because memory starts empty and an ordinary successful default write still lands in the preferences. The memory-only keys listed in `isPersistentKey` are untouched, and so is the stored format: nothing new is written to the preferences, only a stale entry is removed on failure.

A test should set an integer-typed persistent key to a number, then set it to non-numeric text. It should assert that `getValue` returns that text and that `hasKey` is true, and that writing a valid number afterwards makes `getValue` return the number again. A second case should set a null value and check that `getValue` is null rather than the previous number. The comments on the class, in `getValue`, in the catch and in `hasKey` need updating to describe the fallback.

@@ -9,7 +9,9 @@
 
 /**
  * Android settings: keys that isPersistentKey reports true live in the default SharedPreferences,
- * the rest in the base in-memory table. These overrides already run inside the base constructor.
+ * the rest in the base in-memory table. A persistent value that cannot be written to the
+ * preferences is kept in the in-memory table for the session instead, and reads then see it.
+ * These overrides already run inside the base constructor.
  */
 public class AppSettings extends SettingsBase {
 
@@ -24,9 +26,12 @@
         // If it is a persistent key, go get the setting from the Preferences
         if (isPersistentKey(key)) {
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(RemotePlusApp.getAppContext());
-            // getAll() yields the object as setValue stored it (Boolean, Integer, Long or String),
-            // or null when the key was never written.
-            return sp.getAll().get(key);
+            // getAll() yields the object as setValue stored it (Boolean, Integer, Long or String).
+            // A key missing from the preferences may still hold a value that setValue could not
+            // persist and kept in memory instead, so fall through to the in-memory table.
+            if (sp.contains(key)) {
+                return sp.getAll().get(key);
+            }
         }
         // Otherwise return the in-memory value
         return super.getValue(key);
@@ -112,10 +117,16 @@
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                // Drop any older persisted value, otherwise getValue keeps returning it and never
+                // sees the value kept in memory below. The editor holds no other change here,
+                // because the conversion fails before any put.
+                edit.remove(key);
+                edit.apply();
             }
         }
 
-        // Otherwise, or on failure, store the value in memory
+        // Otherwise, or on failure, store the value in memory; for a persistent key it then lasts
+        // until the next start or until a later setValue persists it.
         return super.setValue(key, value);
     }
 
@@ -126,9 +137,10 @@
     protected boolean hasKey(String key) {
         // If it's a persistent key, check if it's in the SharedPreferences
         if (isPersistentKey(key)) {
-            // Only the preferences file counts, so putDefault writes a default once and later
-            // changes survive restarts.
-            return PreferenceManager.getDefaultSharedPreferences(RemotePlusApp.getAppContext()).contains(key);
+            // The preferences file counts, so putDefault writes a default once and later changes
+            // survive restarts; a value kept in memory after a failed write counts as well.
+            return PreferenceManager.getDefaultSharedPreferences(RemotePlusApp.getAppContext()).contains(key)
+                    || super.hasKey(key);
         }
 
         return super.hasKey(key);
